The play info mode and the clock keep mode can only be read from the shared settings provider. Screens in this app cannot change them, unlike the radio charset index. The app should be able to write both settings back so that users can toggle them from here.

Every setting in this class is read the same way. A `contentResolver.insert` with empty `ContentValues` goes to the key's URI, and the value comes back as path segment 1 of the returned URI, or as segments 1 onward for the two API URLs. Only `setRadioCharsetIdx` goes the other way. It sends an `update` to the `RADIO_CHARSET_IDX` URI with one column named "Value" and ignores the returned count. `PLAY_INFO_MODE` and `CLOCK_KEEP_MODE` have getters but no setters. Any screen that wants to change them has to build the URI and column itself or leave the app.

I am adding `setPlayInfoMode(Context, int)` next to `getPlayInfoMode` and `setClockKeepMode(Context, boolean)` next to `getClockKeepMode`. Both copy the charset setter exactly: null check on the resolver, a `ContentValues` with a "Value" entry, `update` on the key's URI, and the count ignored. I could pull the shared body into a private helper that takes the key. That would mean reworking `setRadioCharsetIdx` too, and the rest of the class repeats each call in full, so I keep the same style. I reuse the "Value" column and the last-segment key, so the contract with the provider stays the same. The provider probably handles `update` generically by path segment, as it does for the charset index. That still has to be checked for these two keys.

The clock flag goes in through `ContentValues.put(String, Boolean)`. `getClockKeepMode` reads it back with `Boolean.parseBoolean`, which accepts "true" in any case, so a stored true should round-trip. The play mode is an int, like the charset index. `getPlayInfoMode` still throws `NumberFormatException` on an empty answer. I leave that as it is, and none of the getters change.

For example, `setPlayInfoMode(ctx, 1)` today cannot be called at all. With the new method it sends an update to `content://<authority>/play_info_mode` with Value=1. If the provider stores it, a later `getPlayInfoMode` returns 1. `setClockKeepMode(ctx, true)` sends Value=true to the clock_keep_mode URI, and `getClockKeepMode` then returns true. A test should mock the resolver and check the URI's last segment and the "Value" entry for each setter. It should also check that nothing is sent when `getContentResolver` returns null.

@@ -53,6 +53,17 @@
         // An empty result makes parseInt throw NumberFormatException rather than returning a
         // default.
         return Integer.parseInt(result);
+    }
+
+    public static void setPlayInfoMode(Context context, int mode) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            ContentValues values = new ContentValues();
+            // Sent like setRadioCharsetIdx: a single "Value" column on the key's URI.
+            values.put("Value", mode);
+            Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + PLAY_INFO_MODE);
+            contentResolver.update(contentUri, values, null, null);
+        }
     }
 
     public static String getRoseEmail(Context context) {
@@ -163,4 +174,14 @@
         // false.
         return Boolean.parseBoolean(result);
     }
+
+    public static void setClockKeepMode(Context context, boolean enabled) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            ContentValues values = new ContentValues();
+            values.put("Value", enabled);
+            Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + CLOCK_KEEP_MODE);
+            contentResolver.update(contentUri, values, null, null);
+        }
+    }
 }
